The photo tests only follow the reporter when the user allows access to the device photos. Nothing checks what happens when the user refuses. That branch matters because the reporter must not list the Camera folder or show the send form without read access, and a regression there would go unnoticed. Please add a case where the access request is refused. It should check that the prompt stays, no device photo is offered, the form stays hidden and nothing reaches the station. The existing allow path should keep its current checks.

Today the only test that starts the reporter without read access is reporterAsksForThePhotosAndLetsAFailedSendBeRetried. It opens "Community" then "Send a photo" and waits for the text "Allow access to your photos to choose one.". It reads the last permission request from the shadow activity and grants the requested permissions on the application. It then calls onRequestPermissionsResult with a one-element array holding PERMISSION_GRANTED. Everything after that is about picking the photo and the failed and retried send. The refusal half of the permission flow has no coverage. The reporter's behaviour when the user says no is exactly the part that decides whether photos could leak into the picker without access.

The gap sits in the test code itself. The steps that open the reporter without access and answer the request are written inline in that one test, with the answer fixed to "granted". A second test would have to copy about a dozen lines, including the order of granting before delivering the result. So I first pull those steps into two private helpers next to openReporterAndPickThePhoto. One opens the reporter and waits for the prompt. The other answers the last request with a given result code. The existing test then calls them with PackageManager.PERMISSION_GRANTED and keeps every assertion it has. The new test calls them with PackageManager.PERMISSION_DENIED.

The answering helper has to act the way the system does in both cases. On acceptance the permission must be granted on the application before the result reaches the activity, because the reporter probably checks the permission again when it reloads the list. On refusal nothing is granted and only the result is delivered. I build the results array with one entry per requested permission, filled with the given code. The reporter asks for one permission today, so the granted case still passes a single 0, exactly as the inline code did. If the request ever names two permissions, the array stays consistent with it instead of being one short. I use the fully qualified java.util.Arrays.fill, as repeatTwice already does, so no import is needed.

The prompt text now appears in two tests, so I give it a constant near the top of the class. A wording change in the app then needs one fix in the tests, not two.

For the refused case I check the observable outcome on the md_details view. After delivering PERMISSION_DENIED I let the loop run with TestApp.runFor(200), the same allowance the decoration test uses for late deliveries. The reason is that "Camera" would appear asynchronously if it appeared at all, and checking right away would pass trivially. Then the prompt text must still be found and findText for "Camera" must be null. The R.id.form view must not be VISIBLE, and backend.getReports() must be empty. The form check pairs with pickThePhoto, which asserts the form becomes VISIBLE once a photo is chosen. The refused case asserts the opposite state of the same view, so the two tests together pin the form down from both sides.

Take one example request with a single READ_EXTERNAL_STORAGE permission. With the grant path the helper grants it, delivers results of {0}, and pickThePhoto then finds "Camera" and a visible form, as before. With the refusal path nothing is granted and results of {-1} are delivered. The reporter should leave the prompt on screen, so after the 200 ms run findText(details, "Camera") returns null and the report count stays 0.

I also thought about leaving the existing test alone and writing the new one with its own inline copy of the request handling. That would be the smallest touch. But the granting order is subtle enough that two copies drifting apart is a real risk, and the helper makes the difference between the two tests a single argument. A different idea is to deny by never granting and simply not answering the request. That would not test a refusal, only an unanswered dialog, and the reporter's result callback would never run.

Some edge cases. addDevicePhoto still registers DeviceMedia in the refused test, so a photo exists on the device and the test would catch a reporter that lists it without checking access. Without that registration the empty list would pass for the wrong reason. The refused test does not grant READ_EXTERNAL_STORAGE before startApp, unlike reporterSendsTheChosenPhotoWithTheMessage, so the prompt and the request are really produced. The form lookup assumes R.id.form exists in the details view before a pick. That is probably so, since pickThePhoto finds it in the same container.

The comment in the send test says the next test covers the case where the permission is asked for. That stays true, because the new test goes after the retry test. The class header describes how the reporter tests prepare the device photo. I extend it with one clause saying that, without read access, they answer the request the way the user would, either allowing or refusing it. That way the header still matches what the tests do.

No names outside this class change. The new helpers and the constant are private, and the two existing tests keep their names and assertions. The only new behaviour under test is the refused path.

@@ -4,7 +4,8 @@
  * TestApp.waitFor until the views show the expected text. The reporter tests first register a
  * content provider under the "media" authority holding one device image and give the content
  * resolver a byte stream for that image's URI, so the picker has a photo to show and the send has
- * bytes to upload. repeatTwice uses reflection to replace observables in PhotoGalleryManager's
+ * bytes to upload; without read access they answer the permission request as the user would,
+ * either allowing or refusing it. repeatTwice uses reflection to replace observables in PhotoGalleryManager's
  * maps, so it must run before the screens that subscribe to them are opened.
  */
 package com.fenvitor.player.library.ui.engine.views.photos;
@@ -67,6 +68,11 @@
 @RunWith(AppTestRunner.class)
 public class PhotosTest {
 
+    /**
+     * The reporter's prompt while it may not read the device photos.
+     */
+    private static final String ACCESS_PROMPT = "Allow access to your photos to choose one.";
+
     @Test
     public void previewAndGalleryListShowTheStationsGalleries() {
         TestApp.backend();
@@ -203,19 +209,11 @@
         final BackendServer backend = TestApp.backend();
         addDevicePhoto();
         SingleScreenActivity activity = TestApp.startApp();
-        tapMenu(activity, "Community", "Send a photo");
-        ViewGroup details = (ViewGroup) activity.findViewById(R.id.md_details);
-        // Without the permission the reporter shows this prompt and requests access; the request
-        // is then read back from the shadow activity.
-        waitForText(details, "Allow access to your photos to choose one.");
+        // Without the permission the reporter shows the prompt and requests access.
+        ViewGroup details = openReporterWithoutAccess(activity);
 
         // The user allows it.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Granting on the application and then delivering the result to the activity mimics the
-        // user accepting the request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerAccessRequest(activity, PackageManager.PERMISSION_GRANTED);
         pickThePhoto(details);
 
         // With the station marked down the send fails. The error toast must appear and the button
@@ -231,6 +229,25 @@
         waitForToast("Thank you! Your photo was sent.");
         // Only the second, successful send is recorded by the backend.
         assertEquals(1, backend.getReports().size());
+    }
+
+    @Test
+    public void reporterKeepsAskingWhenAccessIsDenied() {
+        final BackendServer backend = TestApp.backend();
+        // The photo exists on the device, so an empty picker proves the refusal was respected.
+        addDevicePhoto();
+        SingleScreenActivity activity = TestApp.startApp();
+        ViewGroup details = openReporterWithoutAccess(activity);
+
+        // The user refuses. The extra time lets any late list delivery arrive before the checks:
+        // the prompt must remain, the Camera folder must never be listed and the message form
+        // must stay hidden, so nothing can be sent.
+        answerAccessRequest(activity, PackageManager.PERMISSION_DENIED);
+        TestApp.runFor(200);
+        assertTrue(TestApp.findText(details, ACCESS_PROMPT) != null);
+        assertNull(TestApp.findText(details, "Camera"));
+        assertTrue(details.findViewById(R.id.form).getVisibility() != View.VISIBLE);
+        assertEquals(0, backend.getReports().size());
     }
 
     /**
@@ -258,6 +275,32 @@
         return png;
     }
 
+    /**
+     * Opens the reporter while read access is missing and waits for its prompt.
+     */
+    private static ViewGroup openReporterWithoutAccess(SingleScreenActivity activity) {
+        tapMenu(activity, "Community", "Send a photo");
+        ViewGroup details = (ViewGroup) activity.findViewById(R.id.md_details);
+        waitForText(details, ACCESS_PROMPT);
+        return details;
+    }
+
+    /**
+     * Answers the reporter's last permission request as the user would.
+     */
+    private static void answerAccessRequest(SingleScreenActivity activity, int result) {
+        // The request is read back from the shadow activity. On acceptance the permission is
+        // granted on the application before the result reaches the activity, as the system does;
+        // on refusal only the result is delivered.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static ViewGroup openReporterAndPickThePhoto(SingleScreenActivity activity) {
         tapMenu(activity, "Community", "Send a photo");
         ViewGroup details = (ViewGroup) activity.findViewById(R.id.md_details);
